When the full-screen viewer is recreated, for example after a rotation or after the system kills and restores the app, it forgets which image was on screen. It goes back to the start page it chose at launch. A user who opened it from the drawing screen lands on the first image again, and a user who came from a list lands on the image they first tapped, not the one they had swiped to. The viewer should come back to the same image. If that image is no longer in the list, it should come back to the same position, kept within the list.

Today the start page is chosen in one place only, in bindViews, right after pager.setAdapter. If the intent extras contain "avairy", it calls pager.setCurrentItem(0). Otherwise it uses AppState.photoPosition for the stored-photo list and AppState.selectedIndex for favourites. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. Nothing writes the pager's position anywhere when the activity is about to be torn down. The starting choice depends only on the intent and on shared static fields, and both of those are the same on the second onCreate as on the first.

When the platform recreates the activity, which it probably does on rotation unless the manifest opts out of configuration changes, onCreate and setUp run again from scratch. The intent still has its "avairy" extra, so a viewer opened from the drawing screen always returns to page 0. In the other case the pager goes back to AppState.photoPosition or AppState.selectedIndex, which is where the user started, not where they are now. Take a favourites list of five pages where the user opened index 0 and swiped to index 3. After a rotation they see index 0 again. From the drawing screen with ten stored photos, swiping to index 6 and rotating gives index 0.

The platform already has a mechanism for this case, so I want to use it. onSaveInstanceState receives a Bundle that comes back as savedInstanceState on the next onCreate. This covers configuration changes and restoration after the process is killed. The shared AppState fields are the wrong place for this. They are written by other screens to describe what was tapped there, and overwriting them from here would change what those screens hand over next time.

What to remember is the real question. Saving only pager.getCurrentItem() is the obvious option, but the list is rebuilt on every setUp. loadFromStorage re-reads the folder and sorts it, and loadFromDatabase re-reads the favourite table. While the activity is in the background, the user may take a new photo or unfavourite something on another screen. A new file sorts in ahead of the old ones under the reverse name order, so every index shifts by one. A bare index would then land on a neighbour. The file path is the stable identity here. The rest of the class already treats String.valueOf of the list's File as the key, in refreshFavIcon, toggleFavourite and the favourite table. So I save the current path and look it up in the fresh photoList.

The path alone is not enough either. If the file was deleted while the screen was away, the path is no longer in the list. The nearest sensible place is the old position, so I also save the index and use it when the path lookup fails. ViewPager.setCurrentItem already clamps an out-of-range index to the nearest valid page, and the existing comment in bindViews relies on that. So an old index 3 with only three pages left lands on index 2 without any extra arithmetic.

The restored page has to take precedence over the "avairy" extra and over the AppState fields, because those describe the launch and not the current state. So the start-page logic becomes three steps. First I try a restored page. If there is none, I fall through to exactly the branches that exist now, with the same order and the same values. A fresh launch has a null savedInstanceState, so it behaves as it does today for both callers. DrawActivity and the favourites loader start the activity with plain intents and need no change.

The bundle arrives in onCreate, but the lookup needs photoList, which only exists after loadPhotos in setUp. I keep the bundle in a field set right after super.onCreate, and bindViews reads it when it picks the page. Passing the bundle through setUp and bindViews as parameters would also work. But bindViews already reads the intent directly when it chooses the page, so reading a field there fits the file better and leaves both signatures alone.

Saving needs guards that come from this class's own flow, not from general caution. setUp runs only when the permission check in onCreate returns true. Without that, pager is null and photoList is empty when onSaveInstanceState is called. The list can also be empty after the last photo is deleted or unfavourited. In that case the handlers call onBackPressed and then still call setCurrentItem(pos - 1) and updatePageInfo on the empty list. So I write to the bundle only when pager is set and its current item is a valid index into photoList. Otherwise nothing is stored, and the next onCreate sees no restored page and falls back to today's behaviour.

The lookup compares the saved string with String.valueOf of each list entry using equals, not equalsIgnoreCase. refreshFavIcon is lenient about case because it matches against database rows. Here I am matching a path that came from this very list against the same kind of list, so an exact match is correct. Two files that differ only in case are different files on the storage this reads from.

The two bundle keys are private constants in the class. No other file reads them, and they never reach the favourite table or the preferences, so no stored format changes. The bundle keeps its values only for as long as the platform keeps the saved state.

I also have to rewrite the comment above the start-page code. It currently says the page comes from the extra or from AppState. After this change that is true only for a fresh start, and the comment should say so and explain the path-then-index order. The new field and the helpers get short comments in the same style as the rest of the class.

Favourites work the same way. Their list is built in reverse cursor order, but the path is still the identity. If the user had swiped to the favourite stored at some path, that path is found again after the table is re-read, wherever it now falls. If it was unfavourited elsewhere in the meantime, the index fallback applies. The heart icons then come right through the existing onResume call to refreshFavIcon, which reads the current item after the page has been set.

For the counter, the page-change listener is attached after setCurrentItem, as it is today. The first counter text therefore still comes from whatever draws it now, probably the first onPageScrolled callback during layout, and that callback reports the restored page rather than the launch page.

A test should pin down a few cases. Opening with "avairy", swiping to a later page, and recreating must keep that page. Recreating after a new file appears ahead of the current one must keep the same file, not the same index. Recreating after the current file is removed must land on the saved index clamped to the new size. A fresh launch must still use page 0 for "avairy" and AppState.photoPosition or AppState.selectedIndex otherwise. Recreating when setUp never ran because permission was missing must not fail and must store nothing.

@@ -92,10 +92,23 @@
      */
     private File[] imageFiles;
     private FirebaseAnalytics analytics;
+    /**
+     * Keys for the page kept across recreation. The path is looked up first, because the list is
+     * rebuilt and may have changed meanwhile; the index is the fallback when that path is gone.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /**
+     * The bundle onCreate received, read once when bindViews picks the start page. It is null on
+     * a fresh start, which keeps the launch choice from the intent and AppState.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for bindViews: the list it is matched against only exists after loadPhotos.
+        restoredState = savedInstanceState;
         // The stored preference picks which permission check runs. equals is called on the
         // getString result, so that result must not be null. In both branches setUp runs only when
         // the check returns true, so no layout, list or view field is set up otherwise.
@@ -162,6 +175,20 @@
         if (!AppState.isRestartRequired) {
             AppState.isRestartRequired = false;
             refreshFavIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setUp does not run without permission, and the list can be empty after the last
+        // removal, so a page is stored only when the pager points at a real entry.
+        if (pager != null && photoList.size() > 0) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < photoList.size()) {
+                outState.putString(STATE_PHOTO_PATH, String.valueOf(photoList.get(current)));
+                outState.putInt(STATE_PHOTO_INDEX, current);
+            }
         }
     }
 
@@ -227,10 +254,15 @@
 
         pager.setAdapter(pagerAdapter);
 
-        // An "avairy" extra opens page 0, the first file after sorting. Otherwise the page comes
-        // from AppState.photoPosition for stored photos or AppState.selectedIndex for favourites.
+        // A recreated screen returns to the page it showed before, found by path and else by its
+        // old index. Only a fresh start uses the launch choice: an "avairy" extra opens page 0,
+        // the first file after sorting, and otherwise the page comes from AppState.photoPosition
+        // for stored photos or AppState.selectedIndex for favourites.
         // ViewPager clamps an index outside the list to the nearest valid page.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
+        int restoredPage = findRestoredPage();
+        if (restoredPage >= 0) {
+            pager.setCurrentItem(restoredPage);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
             pager.setCurrentItem(0);
         } else {
             if (AppState.fragmentTag.equalsIgnoreCase("MyPhotosFragment")) {
@@ -710,6 +742,38 @@
     }
 
 
+    /**
+     * Gives the page to reopen after recreation, or -1 on a fresh start. The saved path wins
+     * because files may have been added or removed meanwhile; when it is no longer listed, the
+     * saved index is returned and ViewPager clamps it to the shorter list.
+     */
+    private int findRestoredPage() {
+        if (restoredState == null) {
+            return -1;
+        }
+        int index = indexOfPhoto(restoredState.getString(STATE_PHOTO_PATH));
+        if (index >= 0) {
+            return index;
+        }
+        return restoredState.getInt(STATE_PHOTO_INDEX, -1);
+    }
+
+    /**
+     * Looks up a path in photoList using the same String.valueOf form the favourite table uses,
+     * matched exactly. Returns -1 for a null or unknown path.
+     */
+    private int indexOfPhoto(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (path.equals(String.valueOf(photoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
